A source reads from its starting position to the end of the file, so code that wants only one region, such as a single record in a larger file, has to count bytes itself and can easily run into the next region. Let callers open, from an existing source, an independent source over a bounded byte range that ends like a file does, never reaches past its parent, and holds the shared channel open until closed. They should also be able to tell a finished range from a file that ended early. Huge read counts, which today can overflow and return 0, should read to the end.

A source today has a channel, a position and a closed flag, and nothing that says where it should stop. The read method computes its stopping point as start plus byteCount, so the only limits are what the caller asks for and where the file ends. Code that wants bytes 100 to 149 has to ask for exactly 50 and stop there. If it hands the source to anything that reads in larger blocks, bytes of the next region come along too.

The channel already offers sourceAt, which takes a position and returns a new source there. That covers the start of a region but not its end. I want the end to belong to the source itself, because read is where every consumer passes through. So a source gains a final endPosition, and Long.MAX_VALUE stands for no range. The existing two-argument constructor delegates with that value, which means sourceAt compiles as it is and still yields a source that runs to the end of the file.

I consider a method that narrows an existing source in place. It is smaller, but it changes the meaning of an object someone may already be reading from, and it cannot give two regions at once. The header comment says that several sources can read one channel independently, and opening a new source for each region follows that. Hence slice, which takes an offset from the current position and a count, and leaves the parent's position where it is.

A slice has its own closed flag and its own close, so it has to be counted. The header says that closing decrements the open count and that the channel is released only when no sources remain. A slice that skips the increment would push the count down once too often on close and could let the channel go while another source still reads. The slice therefore raises openCount by one before it is handed out, and the private constructor leaves the count alone, as the public one does.

The increment happens while holding the channel's lock, and the parent's closed flag is checked inside the same locked section. While the parent is open it accounts for one open source, so the channel cannot be released underneath the new slice, even if the channel itself has already been closed to others. If the parent is closed, slice fails with the same "closed" state error that read uses. The decrement in close probably takes that same lock, which is worth confirming, since the argument depends on it.

For the bounds, slice and read need the same sum: a start plus a count, held at endPosition. I put that in clampedEnd. It adds first and falls back to endPosition when the sum is below start or beyond the end. Subtracting start from endPosition looks tidier, but it overflows for a negative start with no range, and then even a zero count would be stretched to the full range. Adding a nonnegative count to a negative start never overflows.

That helper also settles a problem in the present arithmetic. With position 100 and byteCount Long.MAX_VALUE, start + byteCount wraps to a negative number, so offset >= end holds on the first check, the loop stops at once and read returns 0. A caller that treats 0 as no progress yet could spin forever. Under the new lines end becomes Long.MAX_VALUE and the loop continues until the file runs out. Ordinary counts on a source without a range give the same end as today.

Take a 10000-byte file and a source at position 0. Today the way to reach byte 100 is sourceAt(100), and a request for 8192 bytes gives an end of 8292, far past a 50-byte region. With slice(100, 50) the start is 100 and endPosition is 150. The same request computes 8292, holds it at 150, and delivers 50 bytes if the channel supplies them. The next read finds start equal to endPosition and returns -1 without asking the channel for anything. The passes in the loop presumably never ask for more than end minus offset, and I check that they do not.

The early -1 needs care with zero. The present comment promises that a zero count returns 0 without touching the sink, and that should hold at the end of a range too. So the check applies only when byteCount is not zero; a zero count then reaches the loop with offset already at or past end. Since position is a public, writable field, it may also be moved beyond endPosition. The comparison is start >= endPosition rather than equality, so such a source ends as well.

A slice of a slice is clamped to its parent. From the slice covering 100 to 150, slice(40, 50) starts at 140 and would end at 190, but it ends at 150. An offset beyond the parent's end gives an empty slice at that end. I prefer this to an error because a source without a range cannot make such a check against the file length anyway, and because slice(offset, Long.MAX_VALUE) then simply means the rest of this source. Negative offsets and counts do fail, in the manner read already uses for a negative count.

There is one ambiguity left: -1 now means either that the range is used up or that the file stopped short of it. If the file has only 120 bytes, the 100 to 150 slice delivers 20 bytes, and a later read gets -1 from the end-of-file branch with position at 120. Throwing EOFException there would be clearer, but it is a checked exception and read declares none, so callers holding this concrete type could stop compiling. remainingInRange answers instead: it gives 30 here and 0 after a complete range.

For a source without a range, remainingInRange returns Long.MAX_VALUE itself and not the distance from the current position, which would look like a measurement and is not one. It also never goes below zero if position has been moved past the end. It measures the range as clamped, so it tells nothing about a slice that asked for more than its parent had. The comments need to spell out the truncated case, since that is the reason the method exists.

Tests should pin down a slice that ends inside the file, one that ends exactly at the file's end, and one that runs past it, each with its read results and remaining count. They should cover a zero count at the end of a range, a nested slice held to its parent, and the Long.MAX_VALUE request from position 100. On the lifecycle side, closing the parent and the channel while a slice is open must leave the slice readable, closing the slice must then release the channel, and slicing a closed source must fail without changing the count.

@@ -4,6 +4,9 @@
  * position and closed flag. Closing decrements the channel's open count and releases the channel
  * only when no sources remain and the channel itself has been closed. Calling read after close
  * throws.
+ *
+ * A source may cover only a byte range of the file. slice opens such a source from an existing one;
+ * it is counted and closed like any other, and the end of its range reads like the end of a file.
  */
 package app.core;
 
@@ -22,10 +25,49 @@
     public boolean closed;
     public final LockedFileChannel channel;
     public long position;
+    // First file offset this source must not read; Long.MAX_VALUE means there is no range.
+    public final long endPosition;
 
     public PeekSource(LockedFileChannel lockedFileChannel, long position) {
+        this(lockedFileChannel, position, Long.MAX_VALUE);
+    }
+
+    // Like the constructor above, this leaves the channel's open count to the caller.
+    private PeekSource(LockedFileChannel lockedFileChannel, long position, long endPosition) {
+        this.endPosition = endPosition;
         this.channel = lockedFileChannel;
         this.position = position;
+    }
+
+    // Opens an independent source over at most byteCount bytes, starting offset bytes past this
+    // source's position. This source does not move, and the new one must be closed separately.
+    public final PeekSource slice(long offset, long byteCount) {
+        if (!(offset >= 0)) {
+            ErrorReporter.fail(HashUtils.buildMessage(offset, "offset < 0: "));
+            return null;
+        }
+        if (!(byteCount >= 0)) {
+            ErrorReporter.fail(HashUtils.buildMessage(byteCount, "byteCount < 0: "));
+            return null;
+        }
+        // Both ends stay inside this source's range, so a nested slice never outgrows its parent.
+        long start = clampedEnd(this.position, offset);
+        long end = clampedEnd(start, byteCount);
+        PeekSource slice = new PeekSource(this.channel, start, end);
+        ReentrantLock reentrantLock = this.channel.lock;
+        reentrantLock.lock();
+        try {
+            // While this source is open it holds the channel, so the count can be raised safely
+            // even if the channel itself has been closed meanwhile.
+            if (this.closed) {
+                CoroutineErrors.throwIllegalState("closed");
+                return null;
+            }
+            this.channel.openCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        return slice;
     }
 
     // Releases the shared channel once the last open source on a closed channel goes away.
@@ -56,6 +98,15 @@
         lockedFileChannel.release();
     }
 
+    // Bytes of the range not yet read, or Long.MAX_VALUE for a source without a range. If a ranged
+    // source still has some left after read returned -1, the file ended before the range did.
+    public final long remainingInRange() {
+        if (this.endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         long result;
@@ -69,7 +120,11 @@
             ErrorReporter.fail(HashUtils.buildMessage(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        long end = start + byteCount;
+        // A used-up range yields -1 without asking the channel; a zero count still returns 0.
+        if (byteCount != 0 && start >= this.endPosition) {
+            return -1L;
+        }
+        long end = clampedEnd(start, byteCount);
         long offset = start;
         while (true) {
             if (offset >= end) {
@@ -93,7 +148,8 @@
                     SegmentPool.recycle(segment);
                 }
                 // End of file before any byte was read yields -1; after a partial read it yields
-                // the count read.
+                // the count read. A range that runs past the file ends here too, with bytes still
+                // left in remainingInRange.
                 if (start == offset) {
                     result = -1;
                     break;
@@ -115,6 +171,16 @@
         return result;
     }
 
+    // Returns start + byteCount, held at the end of the range. A sum that overflows is below start
+    // and is held there as well.
+    private long clampedEnd(long start, long byteCount) {
+        long end = start + byteCount;
+        if (end < start || end > this.endPosition) {
+            return this.endPosition;
+        }
+        return end;
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
